The app process list only works for the device's primary user. Under a secondary user or work profile, the account name we look for in the ps output never exists, so no process matches. The list should find the app's processes for any Android user.

The lookup name in getAppProcesses comes from a format string that fixes the user part to u0 and subtracts 10000 from whatever getUid returns. That holds only while the uid belongs to user 0. Android packs two numbers into a uid: the user id times 100000, plus the app id. For any other user, the whole user part ends up in the number after the a, producing a name that ps does not print. The list then comes back empty, which looks the same as the app having no processes.

Take uid 1010123, which is app id 10123 running under user 10. The present line gives u0_a1000123, while the account is called u10_a123. With the uid split first, 1010123 / 100000 is 10 and 1010123 % 100000 is 10123, so the name becomes u10_a123. For uid 10123 the division gives 0 and the remainder is unchanged, so the result is still u0_a123.

I considered loosening the comparison to accept any user prefix with the same app number. That would mix in the same app's processes from another user whenever ps lists them, and the method is meant to report the current app only. Deriving the exact name keeps the match strict. I put the conversion in its own small static method that takes the uid, because then it can be checked without a shell or a cgroup file. I keep String.format, so digits are rendered just as they are today.

The failed lookup needs care: a uid of 0 gives u0_a-10000 now and must keep doing so, since that name matches nothing. The split preserves it, as both parts are 0. Isolated processes use a different naming scheme, and I leave them out of this. A test should pin 10123, 1010123 and 0 to u0_a123, u10_a123 and u0_a-10000. Callers running under a secondary user will notice that the list can now contain names where it used to be empty.

@@ -154,8 +154,8 @@
         // the text after the last space on each line whose fields include the app user, kept only
         // if it contains "com.".
         List<String> processes = null;
-        // Example: uid 10123 gives "u0_a123", and a failed lookup returning 0 gives "u0_a-10000".
-        String linuxUser = String.format("u0_a%d", getUid() - 10000);
+        // A failed uid lookup returning 0 gives "u0_a-10000", which matches no line.
+        String linuxUser = toLinuxUser(getUid());
         String processStr = execShell("ps");
         if (processStr != null && (processStr.isEmpty() == false)) {
             String[] processArr = processStr.split("\n");
@@ -178,6 +178,19 @@
     }
 
     /**
+     * Builds the user name that ps prints for an app uid, including apps that run under a
+     * secondary user or work profile. Example: uid 10123 gives "u0_a123", and uid 1010123 gives
+     * "u10_a123".
+     */
+    public static String toLinuxUser(int uid) {
+        // Android reserves a block of 100000 uids per user, and app ids start at 10000 inside
+        // each block.
+        int userId = uid / 100000;
+        int appId = uid % 100000;
+        return String.format("u%d_a%d", userId, appId - 10000);
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     public static boolean isNumeric(String value) {
